If someone posts a comment after scrolling through several pages, then asks for more comments while the list is still reloading, whole pages in the middle can go missing from the list. Comments should always appear as an unbroken run of pages from the first.

The load-more callback asks for mPage + 1, a successful post reloads page 1, and GetCommentTask stores whatever page it loaded in mPage. The page number is therefore fixed when the request starts, but the reply lands later, possibly after mPage has moved. onPostExecute goes straight from stopLoadMore to parsing and never asks whether the reply still belongs after what the list holds.

Say mPage is 3 and a comment has just been posted. The reload of page 1 is under way, the user pulls for more, and page 4 is requested. Page 1 arrives first, clears the list and puts mPage at 1. Under the present lines page 4 is then appended and mPage becomes 4, so the list holds pages 1 and 4, and the next pull asks for 5. If page 4 reports isend=1, load-more goes off and pages 2 and 3 cannot be reached by pulling. With the check, 4 is neither 1 nor 1 + 1, so the reply is dropped, mPage stays at 1 and the next pull asks for page 2.

I considered blocking load-more during a reload, but that needs extra state that must be restored on every failure path. Comparing page with mPage when the reply arrives uses what the task already keeps. It also drops a second copy of a page: once page 2 is in, another reply for page 2 fails against 3. I put the check after stopLoadMore so the footer still leaves its loading state, and before parsing so an outdated reply that carries an error shows no message either.

Page 1 must always pass, because it replaces the list. If the reload itself fails, mPage is still 3 and page 4 is accepted as it is today. A test should pin the order 1 then 4 from mPage 3, the ordinary 1 then 2, and a repeated page 2. The field comment saying mPage only moves forward is already wrong for a reload, so it needs correcting alongside the header.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one news item and lets a logged-in user post a new one.
  * onCreate works out the server base URL and the news type from the intent, then starts
  * GetCommentTask for page 1. Each later page is requested by the list's load-more callback as
- * mPage + 1. GetCommentTask adds its page to mCommentList, clearing the list first for page 1,
+ * mPage + 1. GetCommentTask drops a later page that no longer follows mPage. Otherwise it adds
+ * its page to mCommentList, clearing the list first for page 1,
  * stores the page number in mPage, and keeps load-more on until the server reports isend=1.
  * SubmitTask sends the text and, on success, reloads page 1 so the new comment shows.
  */
@@ -49,7 +50,9 @@
 	private List<JSONObject> mCommentList = new ArrayList<JSONObject>();
 	private CommentAdapter mAdapter;
 	/**
-	 * Last page that parsed without error. It only moves forward in GetCommentTask.onPostExecute.
+	 * Last page that parsed without error; mCommentList holds pages 1 to mPage with no gap. It is
+	 * set only in GetCommentTask.onPostExecute: one step forward for a later page, or back to 1
+	 * when page 1 is loaded again.
 	 */
 	private int mPage = 1;
 
@@ -125,6 +128,13 @@
 			// Stopped before parsing, so the list footer leaves its loading state even when the
 			// reply is an error.
 			mListView.stopLoadMore();
+			// A load-more started while page 1 was being reloaded carries a page number counted
+			// from the old list. For example, page 4 can arrive when only page 1 is left, and
+			// adding it would skip pages 2 and 3. Such a reply is dropped without a message, and
+			// the next load-more asks for the page that really follows.
+			if (page != 1 && page != mPage + 1) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Any errorCode other than "0" shows the server's errorMsg and leaves
